The video list gives no sign of which videos the user has already opened. After coming back from a preview, every row looks the same as before, so in a long list it is easy to lose one's place or open the same video twice. Rows whose video has been opened from this list should be recognisable by a faded title, from the moment of the tap. The marking should follow the video, not the row position, and survive re-creation of the screen, such as a rotation. Videos without an id should open as they do today and stay unmarked.

The click listener in the holder reads `items[dataPosition].id ?: 0`, passes it to `startDesignVideoPreview`, and keeps nothing. `applyPosition` then sets only the title text and the picture from the video. So nothing in the fragment knows that a video was opened, and a row cannot show it. The need is for a small piece of state, plus one visual property on the row that depends on it.

I keep the state in the fragment as a set of ids next to `items`, not in the holder. Holders are recycled, so a flag stored there would travel to whichever video the holder shows next. A set of positions would be wrong as well, because a newly delivered list may put another video at the same position. The id is what the preview is opened with, so it is the natural key. I store it as text, because a string list goes into a `Bundle` directly and the set has no other use for the number.

For the visual part I use the alpha of `titleView`. The row layout already has that view, so no new drawable, string or layout is needed, and the title keeps whatever colour it has. Half alpha should be distinct while still readable, though I still have to check it against the real palettes. I leave the picture alone, because `setImageUrlOrHide` probably hides it when there is no image, and the mark has to work for those rows too. Alpha alone tells a screen reader nothing; a spoken description would need a new string resource, so I leave that out.

The listener should record the video only when a preview is really started. Today `activity?.` skips the call when the fragment is detached, so I turn that into an early return and record the id after the start call. The listener then updates the alpha of its own title directly. Calling `notifyItemChanged` would also work, but it would rebind the whole row and might run a change animation just as the preview opens.

Take a video with id 7. Under the present lines a tap starts the preview with 7, and the title is drawn exactly as before. Under the new lines the preview still gets 7, "7" goes into `openedIds`, and the title alpha becomes 0.5. For a video whose id is null, the preview gets 0 in both cases. I do not record 0 for it, because then the set would hold an id that no video in the list was given. Its title stays at alpha 1.

Binding has to set the alpha in both directions. If `applyPosition` only faded opened videos, a holder that showed video 7 and is then reused for an unopened video 8 would keep the faded title. So one helper in the holder sets either the faded value or full alpha, and both the listener and `applyPosition` call it.

The set also has to outlive the fragment instance when the system re-creates it, otherwise a rotation would clear every mark. I write it in `onSaveInstanceState` and add the saved ids back in `onViewCreated`, before the adapter is assigned, so the first bind already sees them. Adding to the set, not replacing it, is harmless when only the view is rebuilt and the field still holds its ids. Saving touches only the field and no view, so it is safe when the view is already gone. `ComponentProviderImpl` builds the "video_list" component through `newInstance(screen)`, whose signature stays as it is, and a fragment built that way starts with no marks. I do not want permanent history here; that would belong in storage, not in this screen.

A test should tap the row for id 7 and check that the preview is asked for 7 and that the title alpha is 0.5. It should then rebind the same holder to an unopened video and expect alpha 1. Re-creating the fragment from its saved state should show video 7 faded again, even if it now sits at another position. A video with a null id should open with 0 and keep alpha 1 after the tap.

@@ -39,11 +39,18 @@
      */
     private var items = emptyList<VideoJson>()
 
+    /**
+     * Ids of the videos opened from this list, as text so that they fit a string list in the saved
+     * state.
+     */
+    private val openedIds = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.videoListRecyclerView)
         emptyView = view.findViewById(R.id.videoListEmptyView)
         emptyView.text = spellingResHelper.getString(R.string.default_empty_list_message)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
         // The adapter's first argument is true only when the screen's palette is named "cards".
         recyclerView.adapter = object : BaseDesignRecyclerAdapter(paletteName == "cards", this) {
             override fun getLayoutId(viewType: Int) = R.layout.component_video_list_item
@@ -57,8 +64,14 @@
 
                     init {
                         // dataPosition is read at click time. A video without an id opens the
-                        // preview with 0.
-                        itemView.setOnClickListener { activity?.startDesignVideoPreview(items[dataPosition].id ?: 0) }
+                        // preview with 0 and is never marked as opened.
+                        itemView.setOnClickListener {
+                            val currentActivity = activity ?: return@setOnClickListener
+                            val video = items[dataPosition]
+                            currentActivity.startDesignVideoPreview(video.id ?: 0)
+                            markVideoOpened(video)
+                            showOpenedState(video)
+                        }
                     }
 
                     // After super handles the position, the title and picture are taken from items
@@ -68,10 +81,28 @@
                         val video = items[position]
                         titleView.text = video.title
                         imageView.setImageUrlOrHide(video.image)
+                        showOpenedState(video)
+                    }
+
+                    // Sets the alpha both ways, because a recycled holder may still be faded.
+                    private fun showOpenedState(video: VideoJson) {
+                        titleView.alpha = if (isVideoOpened(video)) OPENED_TITLE_ALPHA else 1f
                     }
                 }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    private fun markVideoOpened(video: VideoJson) {
+        video.id?.let { openedIds.add(it.toString()) }
+    }
+
+    private fun isVideoOpened(video: VideoJson): Boolean =
+        video.id?.let { it.toString() in openedIds } ?: false
 
     override fun onScreenReady() {
         super.onScreenReady()
@@ -91,6 +122,9 @@
 
     companion object {
 
+        private const val STATE_OPENED_IDS = "video_list_opened_ids"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         fun newInstance(screenName: String): VideoListFragment {
             return VideoListFragment().apply {
                 arguments = DesignFragment.getArgBundle(screenName)
